Version comparison only understands plain dotted numbers. A pre-release version such as "6.14.0-beta" breaks it: against "6.14.0" or "6.14.1" the comparison throws NumberFormatException instead of giving an answer, so a minimum app version written that way cannot be relied on.

Please let versions carry a pre-release qualifier after a hyphen. A pre-release should rank below the finished release with the same numbers and above earlier releases. Two pre-releases of the same release should rank by their qualifiers, with "beta.10" above "beta.2". Versions made of numbers alone must compare exactly as they do today.

versionCompare splits both strings on dots and skips the parts that match as text. It then hands the first differing pair to Integer.valueOf. That is fine for "1.10" against "1.6", but a qualifier stays glued to the last number. For "6.14.0" against "6.14.0-beta" the first two parts match, the third pair is "0" and "0-beta", and the second of those is no integer, so NumberFormatException comes out. The comment above the split already admits this for "6.14.0-beta" against "6.14.1". The failure also depends on the other version: "6.15.0-beta" against "6.14.0" is settled at the second part and gives 1 without ever touching the suffix. A minimum version can therefore work for one release and throw for the next.

Catching the exception and choosing a fixed answer would hide the crash but give a wrong ranking in one direction or the other. Cutting the suffix off and forgetting it would make a beta equal to its release, which defeats a minimum that is meant to demand the finished build. I want the suffix to have a rank of its own, so I separate it from the numbers first, let the existing numeric walk run on the numbers, and consult the qualifiers only when that walk ends in a tie.

Where to cut needs some care. Cutting at any hyphen would change a string like "-1", which today parses as a negative number and simply ranks below "6.14.0". Someone may use such a value to mean no real minimum, so I cut only at a hyphen that directly follows a digit, and with a limit of two so that later hyphens stay inside the qualifier. "-1" then remains whole and compares as before. Other text that is not a number, such as the last part of "6.14.x" against "6.14.1", still throws; guessing a meaning for it is not part of this need.

Once the numbers tie, there are two cases. If at most one side has a qualifier, the lengths of the two splits say everything: "6.14.0" gives one piece and "6.14.0-beta" gives two, so the release gets 1, the reverse order gets -1, and two plain versions get 0. If both have one, qualifierCompare goes through their dotted parts. Plain text order would put "beta.10" below "beta.2", the very mistake versionCompare exists to avoid, so parts that are both numbers compare by value and all others as text. I limit the numeric case to nine digits so that a long build stamp falls back to text order and does not overflow an int.

The control flow has to open up a little for this. The numeric branch currently returns even when the difference is zero, as with "01" against "1", and the else branch covers both equal lists and prefixes. Now a zero difference falls through, and the length branch applies only when the lengths differ. For plain numbers the answers hold: "1.2.3" against itself still gives 0, "01" against "1" still gives 0, and "1.2" against "1.2.0" still gives -1. That last rule also applies ahead of any qualifier, so "1.2" ranks below "1.2.0-beta". It looks odd, but changing how trailing zeros count would alter existing results, so I leave it.

With the new lines, "6.14.0" against "6.14.0-beta" compares equal lists of 6, 14 and 0 and then gives 1, while "6.14.0-beta" against "6.14.1" is decided by 0 and 1 and gives -1. The comments that promise a purely numeric result, or cite the beta string as one that throws, have to be reworded to match.

versionCompare is private, so tests probably have to go through isMinimumAppVersion. They should pin down that a pre-release minimum for the current numbers passes, that one for a higher release fails, and that plain versions and "-1" answer as they do now. The order of two qualifiers needs a current version that carries one, so covering "beta.2" against "beta.10" may take a more direct way in.

@@ -10,41 +10,69 @@
  ***/
 public class MinimumAppVersion {
 	/**
+	 * Compares the pre-release qualifiers of two versions, e.g. "beta.2" and "beta.10".
+	 * Parts that are both numbers rank by value, any other parts rank as text.
+	 */
+	private static int qualifierCompare(String qualifier1, String qualifier2) {
+		String[] parts1 = qualifier1.split("\\.");
+		String[] parts2 = qualifier2.split("\\.");
+		for (int i = 0; i < parts1.length && i < parts2.length; i++) {
+			// At most nine digits, so that the value always fits an int.
+			boolean areNumbers = parts1[i].matches("[0-9]{1,9}") && parts2[i].matches("[0-9]{1,9}");
+			int diff = areNumbers
+					? Integer.valueOf(parts1[i]).compareTo(Integer.valueOf(parts2[i]))
+					: parts1[i].compareTo(parts2[i]);
+			if (diff != 0) return Integer.signum(diff);
+		}
+		return Integer.signum(parts1.length - parts2.length);
+	}
+
+	/**
 	 * Compares two version strings.
 	 *
 	 * Use this instead of String.compareTo() for a non-lexicographical
 	 * comparison that works for version strings. e.g. "1.10".compareTo("1.6").
 	 *
-	 * @param str1 a string of ordinal numbers separated by decimal points.
-	 * @param str2 a string of ordinal numbers separated by decimal points.
-	 * @return The result is a negative integer if str1 is _numerically_ less than str2.
-	 *         The result is a positive integer if str1 is _numerically_ greater than str2.
-	 *         The result is zero if the strings are _numerically_ equal.
+	 * A hyphen after a number starts a pre-release qualifier, e.g. "6.14.0-beta.2". It only
+	 * counts when the numbers tie, and then a version without a qualifier ranks higher.
+	 *
+	 * @param str1 ordinal numbers separated by decimal points, with an optional qualifier.
+	 * @param str2 ordinal numbers separated by decimal points, with an optional qualifier.
+	 * @return The result is a negative integer if str1 ranks below str2.
+	 *         The result is a positive integer if str1 ranks above str2.
+	 *         The result is zero if the versions rank the same.
 	 */
 	private static int versionCompare(String str1, String str2) {
+		// Only a hyphen right after a digit starts a qualifier, so "-1" stays a number.
+		String[] halves1 = str1.split("(?<=[0-9])-", 2);
+		String[] halves2 = str2.split("(?<=[0-9])-", 2);
 		// Splits on a literal dot; each part must parse as an int at the first differing position
-		// or Integer.valueOf throws NumberFormatException, e.g. "6.14.0-beta" against "6.14.1".
-		String[] vals1 = str1.split("\\.");
-		String[] vals2 = str2.split("\\.");
+		// or Integer.valueOf throws NumberFormatException, e.g. "6.14.x" against "6.14.1".
+		String[] vals1 = halves1[0].split("\\.");
+		String[] vals2 = halves2[0].split("\\.");
 		int i = 0;
 
 		// Parts are matched as text first, so "01" and "1" count as different and go on to the
-		// numeric compare, where they tie and the result is 0.
+		// numeric compare, where they tie and leave the result to the qualifiers.
 		while(i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
 			i++;
 		}
 		// compare first non-equal ordinal number
 		if (i < vals1.length && i < vals2.length) {
 			int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-			return Integer.signum(diff);
+			if (diff != 0) return Integer.signum(diff);
 		}
-		// the strings are equal or one string is a substring of the other
-		// e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
-		else {
+		// the numbers of one string are the start of the other's, e.g. "1.2.3" < "1.2.3.4"
+		else if (vals1.length != vals2.length) {
 			// Only reached when one list is a prefix of the other: "1.2" against "1.2.0" yields
 			// -1, so a trailing zero still ranks higher.
 			return Integer.signum(vals1.length - vals2.length);
 		}
+		// the numbers tie, so a finished release ranks above its pre-releases
+		if (halves1.length < 2 || halves2.length < 2) {
+			return Integer.signum(halves2.length - halves1.length);
+		}
+		return qualifierCompare(halves1[1], halves2[1]);
 	}
 
 	public static boolean isMinimumAppVersion(String minimumAppVersion) {
